The category list can show or report the wrong category. Row positions come from a list of keys taken when the map is set, while the row count is read from the live map. If the map changes and the list is only told to refresh, the two disagree, and binding crashes on a missing position or a missing entry. A row whose list is empty keeps the picture of the row it was recycled from. A tap reports the position the row had when it was bound, not the one it has now. Rows and taps should always match what is on screen.

Today the adapter holds two views of the same data. `setDataMap` stores the map and copies its keys into `keysOfHashMapList`. Binding reads titles and row lists through that key list. `getItemCount`, however, returns `dataMap.size()` from the live map, and its comment claims the two lengths match because they come from the same map. That holds only at the moment `setDataMap` runs. Both fragments pass their own map fields, `expensesMap` and `incomeMap`, and they probably keep those maps around and change them when categories are added or removed. If a fragment then refreshes the adapter without calling `setDataMap` again, the count and the key list drift apart.

Two ways it can fail follow straight from the bind code. Suppose the key list is ["Gift", "Food"] and the caller adds "Rent" to the map and notifies. `getItemCount` now returns 3, RecyclerView asks for position 2, and `keysOfHashMapList.get(2)` throws. Now suppose the caller removes "Gift" instead. The count drops to 1, row 0 still maps to "Gift", `dataMap.get("Gift")` returns null, and `.size()` on it throws. Every row lookup in bind calls `dataMap.get(keysOfHashMapList.get(position))` directly, written out five times, so each of those calls can fail on its own.

I want one source for row identity. The row count should follow the key list, because that list is what binding indexes. With the count taken from `keysOfHashMapList`, the "Rent" case shows two rows and no longer crashes. The new key only appears once the caller hands the map in again through `setDataMap`, which is how the fragments already start the list. In the removal case the "Gift" row still shows its title, but its list lookup finds nothing. So I also route every lookup through one small private helper. It resolves the key at a position and returns an empty list when the map no longer holds that key. Bind then treats that row like an empty category instead of crashing.

I considered copying the map inside `setDataMap` so that later changes to the caller's map cannot reach the adapter. That changes what a caller that mutates and notifies gets today, and it doubles the memory for no real gain. Rebuilding the key list inside `getItemCount` would also keep things in sync, but it reshuffles row order whenever the hash order moves, and it does work on every layout pass. Counting from the snapshot is the smallest change that makes the adapter agree with itself.

The empty-list case has a separate visual bug, and the current comment admits it. When the list has more than one entry, the image and the nested list are set. With exactly one, only the image is set. With none, nothing touches `holder.img`, so a recycled holder keeps the previous category's picture next to a new title. Once missing keys also resolve to an empty list, this branch matters more. So the empty case now calls `holder.img.setImageDrawable(null)`. The nested adapter already starts empty on each bind, so that side needs no change. While I am in that comment, I also fix its wording: it says "three entries", but the condition is `size() > 1`, so any list of two or more goes to `setSubCategoryArrayList`.

The tap handlers capture the `position` argument of `onBindViewHolder` and look up the row list again at tap time using that old number. If rows shift without this holder being rebound, a tap reports the old position and possibly another category's list. I read the live position from the holder when the tap happens, through `holder.getAdapterPosition()`, and drop the tap if it is `RecyclerView.NO_POSITION`, which happens during removal animations. Each handler then passes that position and the list from the shared helper. `holder` must be effectively final for the anonymous listeners, so I mark the parameter `final` to match the existing `final int position`.

For a caller whose map was not touched after `setDataMap`, nothing changes. The count equals the map size, the row lists are the same objects as before, and each callback receives the same position and the same list. The one caller-visible difference shows up only after the map was changed behind the adapter's back. Then a row whose key is gone reports an empty list to `onClickImgAdSubItem`, `onClickMainItem` and `onClickUpdateMainCatItem`, where today binding would already have crashed.

Edge cases: before any data is set, `keysOfHashMapList` is null, so `getItemCount` must check it and return 0, as the `dataMap == null` check did. The early return in bind stays as it is. The helper is only reached after that guard, or from a tap on a row that was bound, so `dataMap` is never null there. Image lookup still uses `getIdentifier` with the first entry's image name, now read from the resolved list.

The comment on `keysOfHashMapList` talks only about order. I extend it to say the row count follows this list too, and I rewrite the comment in `getItemCount`, which would otherwise still claim the two lengths match by construction.

A test should pin down a few cases. Adding a key to the map after `setDataMap` and notifying leaves the item count unchanged and binds without error. Removing a key and notifying binds that row with a cleared image and sends an empty list on tap. Binding a row with an empty list onto a holder that previously showed an image leaves no drawable. A tap after the row has moved reports the holder's current adapter position.

@@ -41,8 +41,8 @@
         void onClickUpdateMainCatItem(int position, ArrayList<CategoryWithSubCategory> subItem);
     }
     /**
-     * Row order follows this list, which is taken from HashMap.keySet and so is in hash order, not
-     * insertion or sorted order.
+     * Row order and row count follow this list, which is taken from HashMap.keySet and so is in
+     * hash order, not insertion or sorted order. It only changes when setDataMap is called again.
      */
     ArrayList<String> keysOfHashMapList;
 
@@ -58,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list stored under the key shown at the given row, or an empty list when the map
+     * no longer holds that key, so a row never reads a missing entry.
+     */
+    private ArrayList<CategoryWithSubCategory> getItemsAt(int position) {
+        ArrayList<CategoryWithSubCategory> items = dataMap.get(keysOfHashMapList.get(position));
+        return items == null ? new ArrayList<CategoryWithSubCategory>() : items;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,43 +75,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Guards binding that happens before any data has been set.
         if (dataMap == null) return;
         ///Fill Data
         holder.txtTitle.setText(keysOfHashMapList.get(position));
+        ArrayList<CategoryWithSubCategory> items = getItemsAt(position);
 
         // A fresh nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous row's subcategories.
         SubCategoryAdapter adapter = new SubCategoryAdapter(fragment);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
-        // A list of three entries is handed entirely to the nested adapter. A list of exactly one
-        // only sets the image and leaves the nested list without data. An empty list sets neither,
-        // so a recycled row keeps its old image.
-        if (dataMap.get(keysOfHashMapList.get(position)).size() > 1) {
-            adapter.setSubCategoryArrayList(dataMap.get(keysOfHashMapList.get(position)));
-            holder.img.setImageResource(context.getResources().getIdentifier("drawable/" + dataMap.get(keysOfHashMapList.get(position)).get(0).getCategoryImg(), null, context.getPackageName()));
-        } else if (dataMap.get(keysOfHashMapList.get(position)).size() == 1)
-            holder.img.setImageResource(context.getResources().getIdentifier("drawable/" + dataMap.get(keysOfHashMapList.get(position)).get(0).getCategoryImg(), null, context.getPackageName()));
+        // A list of more than one entry is handed entirely to the nested adapter. A list of exactly
+        // one only sets the image and leaves the nested list without data. An empty list clears the
+        // image, so a recycled row does not keep the previous row's picture.
+        if (items.size() > 1) {
+            adapter.setSubCategoryArrayList(items);
+            holder.img.setImageResource(context.getResources().getIdentifier("drawable/" + items.get(0).getCategoryImg(), null, context.getPackageName()));
+        } else if (items.size() == 1)
+            holder.img.setImageResource(context.getResources().getIdentifier("drawable/" + items.get(0).getCategoryImg(), null, context.getPackageName()));
+        else
+            holder.img.setImageDrawable(null);
          ///Handle Click
+        // Taps read the row's current position, not the one it had when it was bound.
         holder.imgAdSubItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnClickItemListener)fragment).onClickImgAdSubItem(position,dataMap.get(keysOfHashMapList.get(position)));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                ((OnClickItemListener)fragment).onClickImgAdSubItem(currentPosition,getItemsAt(currentPosition));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnClickItemListener)fragment).onClickMainItem(position,dataMap.get(keysOfHashMapList.get(position)));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                ((OnClickItemListener)fragment).onClickMainItem(currentPosition,getItemsAt(currentPosition));
             }
         });
 
         holder.imgUpdateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnClickItemListener)fragment).onClickUpdateMainCatItem(position,dataMap.get(keysOfHashMapList.get(position)));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                ((OnClickItemListener)fragment).onClickUpdateMainCatItem(currentPosition,getItemsAt(currentPosition));
             }
         });
 
@@ -111,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches the key list's length because both come from the same map.
-        return dataMap == null ? 0 : dataMap.size();
+        // Follows the key list taken in setDataMap, so binding never asks for a position the list
+        // does not have, even if the map is changed afterwards.
+        return keysOfHashMapList == null ? 0 : keysOfHashMapList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
